Tapping a transit row in the document transits list does nothing. The adapter's callback contract already declares a selection hook that returns a boolean, but the adapter never calls it, so the screen cannot tell which transit the driver picked and nothing marks a row as chosen. Row taps should be offered to the callback. When the callback accepts a transit, that row should be remembered as the selection and marked as chosen. The screen should be able to read the selected transit back and clear the selection, for example before reloading the list from the first page.

The adapter keeps no data of its own. Every row comes from the Callback through getTravelCount and getTravel, and the only state it holds is the load-more status that decides whether a footer row follows. Row taps arrive through travelItemCallbackListener, which every TransitsDocumentItemHolder gets at creation. Its onClick has an empty body, and the comment above it says outright that taps take no action.

The Callback interface already declares boolean onTravelSelected(Transit selectedTravel), yet nothing in the adapter calls it. So the activity has to implement a method that can never run, and a tap on a row is simply lost. The boolean return suggests the intent was for the callback to accept or refuse a selection. Since this is the screen where the driver sends documents for a transit, picking a transit is the obvious missing step.

I want the adapter to forward each row tap to onTravelSelected. When the callback returns true, the adapter should record that row as the selected one and mark it. When it returns false, the current selection stays as it is. That gives the activity the veto the return type already hints at, for instance to refuse transits that cannot take documents, with no change to the interface's shape.

The tap handler only receives the Transit, not a position, because the one listener instance is shared by all holders. I could change TransitsDocumentItemHolder to report its adapter position instead, but that is another class and its Callback type is used as it stands. So I find the position by walking from 0 to getTravelCount() and comparing with equals against getTravel(i). Transit probably does not override equals, in which case this is an identity check, which is fine as long as the activity hands out the same objects it keeps in its list. That is probably how it works, since it pages results in through a loader callback, but it still has to be checked. If no row matches, the tap is still reported to the callback but no selection is recorded, so a mismatch never marks the wrong row.

To mark a row I use View.setActivated on the holder's itemView. It is plain platform API, needs nothing from the holder class, and is the state list selector meant for "chosen" items in lists. Whether the highlight is visible depends on the row layout having a background that reacts to state_activated. That probably needs a drawable in the layout. The adapter's job is to keep the state correct.

Holders get recycled, so the activated flag must be written on every bind of a transit row, not only when the selection changes. Otherwise a highlighted view scrolled off screen would come back showing another transit. So in onBindViewHolder, right after setTravelTime, the row is activated exactly when position == selectedPosition. Footer rows are a separate view type and created separately, so they never see the flag.

When the selection moves, I call notifyItemChanged for the old position and for the new one, rather than notifyDataSetChanged. A full refresh would re-bind the footer, and in Enable state binding the footer calls loadMore. The callback guards against duplicate loads, but there is no reason to set that off just for a highlight. Tapping the row that is already selected changes nothing, so no rebind happens. For the "nothing selected" value I use RecyclerView.NO_POSITION, under a private constant next to the view type constants, because it is already -1 and cannot clash with a real position.

The activity also needs to read the choice back and reset it. getSelectedTravel returns callback.getTravel(selectedPosition). It returns null when nothing is selected, or when the stored position is no longer below getTravelCount(), which can happen if the activity clears its list. clearSelection drops the selection and redraws the old row only if that position still exists. Notifying a position past the end would risk an inconsistency error from RecyclerView. The adapter cannot see when the activity restarts its paging, so clearing on reload is left to the caller. The comment on clearSelection names that case.

Load-more appends rows after the existing ones, so a stored position stays valid while pages come in. The footer position moves, but it is never the selected position. Setting the status to Disabled, Enable or Retry does not touch the selection, and setLoadMoreStatus keeps its current meaning. None of the existing calls to it from the activity and the paging callback change.

Take five transits with status Enable, so getItemCount is six and position 5 is the footer. Today, tapping the row at position 2 calls onClick and nothing happens: onTravelSelected is never invoked and all rows look the same. Afterwards, the same tap calls onTravelSelected with the transit at position 2. If that returns true, selectedPosition becomes 2, row 2 is notified and re-bound with setActivated(true), and getSelectedTravel returns that transit. A later tap on position 4 that the callback refuses with false leaves selectedPosition at 2 and notifies nothing. If the callback accepts it, rows 2 and 4 are both notified and only row 4 ends up activated.

One change callers will notice is that the activity's onTravelSelected now runs on every tap of a transit row. Until now it never ran, so whatever body it has becomes live and should be reviewed. The second is two new public methods for reading and clearing the selection. The header comment and the comment on the tap listener need rewording, and onTravelSelected, which has no comment, needs one, so they describe the new behaviour instead of "take no action".

A test should pin down four things. A tap calls onTravelSelected exactly once. A true result moves selection and notifies both the old and the new position. A false result leaves selection and notifications untouched. A re-bind of a recycled holder at another position clears its activated flag. It should also check that getSelectedTravel returns null after clearSelection and after the list shrinks below the stored position, and that clearSelection does not notify a position at or past getTravelCount().

@@ -2,7 +2,9 @@
  * RecyclerView adapter that pulls its rows through a Callback instead of holding data, and appends
  * one footer row whenever the load-more status is not Disabled. In Enable state the footer shows a
  * progress indicator and asks the callback to load more when bound. In Retry state it shows a
- * retry button. Tapping the footer always calls loadMore.
+ * retry button. Tapping the footer always calls loadMore. Tapping a transit row offers it to the
+ * callback's onTravelSelected; when accepted, that row is remembered as the selection and drawn
+ * with its view activated.
  */
 package ir.co.selvizo.spotcargodriver.Activities.SendDocument;
 
@@ -26,10 +28,20 @@
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.Disabled;
     private static final int VIEW_TYPE_CARGOES = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the transit last accepted by onTravelSelected, or NO_SELECTION when
+     * no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface Callback {
         int getTravelCount ();
         Transit getTravel(int position);
+        /**
+         * Called when a transit row is tapped. Return true to make it the selected row, false to
+         * leave the current selection as it is.
+         */
         boolean onTravelSelected(Transit selectedTravel);
         void loadMore ();
     }
@@ -40,6 +52,26 @@
      */
     public void setLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    /**
+     * Returns the transit whose row was last accepted by onTravelSelected, or null when no row is
+     * selected or the selected position no longer exists.
+     */
+    public Transit getSelectedTravel() {
+        if ( selectedPosition == NO_SELECTION || selectedPosition >= callback.getTravelCount() )
+            return null;
+        return callback.getTravel(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row, for example before the list is reloaded from the first page.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if ( previousPosition != NO_SELECTION && previousPosition < callback.getTravelCount() )
+            notifyItemChanged(previousPosition);
     }
 
     public enum LoadMoreStatus {
@@ -77,6 +109,8 @@
         if (viewType == VIEW_TYPE_CARGOES) {
             Transit travel = callback.getTravel(position);
             ((TransitsDocumentItemHolder) holder).setTravelTime(travel);
+            // Recycled holders keep their activated state, so it is written on every bind.
+            holder.itemView.setActivated(position == selectedPosition);
         } else if (viewType == VIEW_TYPE_LOAD_MORE) {
 
             if ( this.loadMoreStatus == LoadMoreStatus.Enable ) {
@@ -113,11 +147,37 @@
     }
 
     /**
-     * Item taps from transit rows are received here and take no action.
+     * Finds the adapter position of the given transit among the callback's rows, or NO_SELECTION
+     * when it is not there.
+     */
+    private int findTravelPosition(Transit travel) {
+        if ( travel == null )
+            return NO_SELECTION;
+        int count = callback.getTravelCount();
+        for ( int i = 0 ; i < count ; i++ ) {
+            if ( travel.equals(callback.getTravel(i)) )
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Item taps from transit rows are offered to the callback; an accepted transit becomes the
+     * selected row and the previously selected row, if any, is redrawn without the highlight.
      */
     TransitsDocumentItemHolder.Callback travelItemCallbackListener = new TransitsDocumentItemHolder.Callback() {
         @Override
         public void onClick(Transit selectedTravel) {
+            if ( !callback.onTravelSelected(selectedTravel) )
+                return;
+            int position = findTravelPosition(selectedTravel);
+            if ( position == NO_SELECTION || position == selectedPosition )
+                return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if ( previousPosition != NO_SELECTION && previousPosition < callback.getTravelCount() )
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
     };
 
